The upgrade check runs on two screens, the login screen and the screen after login, but each outcome is tested on only one of them. A good download that reaches the installer is checked only from the login screen. A failed download that shows the failure toast is checked only after login. A regression in either outcome on the other screen would go unnoticed. Both outcomes should be exercised from both screens with the same checks: the dialog, the installer intent, the exact downloaded bytes, and the failure message. The header comment should describe the coverage as it then stands.

The class starts a local BabyServer in `startServerWithVersionTwo`. The server reports version 2 and serves a temp apk whose contents are `newApk`, the bytes of "version 2 of the app". The HTTP proxy properties point at that server. The shared `upgrade(Activity)` helper then does the common part. It waits for the latest alert dialog and checks its message "检测到版本升级!是否要升级?". It clicks the positive button and idles the main looper. It takes the next started service, checks that it is `UpdateService`, and builds and starts that service by hand. Finally it waits for the "下载中" toast.

The helper already accepts any `Activity`, which shows that the upgrade is meant to be driven from more than one screen. The two tests do not use that freedom evenly. `newerVersionIsDownloadedAndHandedToInstaller` builds only a `LoginActivity`. `failedDownloadSaysSo` builds only a `LoginedActivity`. So the installer path is never checked after login, and the failure toast is never checked before login.

Take a `LoginedActivity` with the apk left in place. Today no test reaches the point where `started` returns an intent for it. If that screen's download stopped handing the file to the installer, nothing would fail. With the new case it must return an intent whose action is `Intent.ACTION_VIEW` and whose type is "application/vnd.android.package-archive". The data path must name a file called `R.string.apk_file`, and that file must hold exactly the 20 bytes of "version 2 of the app". Take a `LoginActivity` with the apk deleted after setup. Today nothing checks that case. With the new case it must end with "下载失败!请检查网络" as the latest toast.

I want each outcome's checks written once, not copied per screen. The installer checks become a private helper that takes an `Activity`. It calls `upgrade`, waits on `started` for the installer intent, and makes the same assertions as today. The one line that used `login` directly is `login.getString(R.string.apk_file)`. It becomes `activity.getString(...)`, since `getString` is an `Activity` method, so the assertion does not change. `started` is called today with a `LoginActivity`. It is probably declared for a plain `Activity`, like `upgrade`, so passing the parameter should compile. That still has to be checked against the `Screens` helper.

The failure path gets the same treatment. A helper deletes `apk`, calls `upgrade` on the given screen, and polls the latest toast for the failure text. It keeps the comments explaining why the delete comes only after setup, and why the latest toast is polled rather than any toast.

I keep both existing test names, `newerVersionIsDownloadedAndHandedToInstaller` and `failedDownloadSaysSo`, with the same screens they use today. Each now just builds its activity and calls the matching helper. The two new tests get names that say which screen they add: `...AfterLogin` for the installer path on `LoginedActivity`, and `...BeforeLogin` for the failure path on `LoginActivity`. No check is dropped or loosened. Every assertion that ran before still runs on the same screen, and the same assertions now also run on the other screen.

Another option is a parameterized runner that feeds both activity classes into one test. That would change the runner, which must stay `RobolectricTestRunner`, and it would be more machinery than two plain helpers need. Putting both screens inside one test method would also be wrong. The dialog, toast and started-service shadows are per test, so a second screen in the same test could see the first screen's dialog or toast and pass for the wrong reason. Separate test methods keep each screen's run isolated.

Isolation between the methods already holds. `@Before` creates a fresh temp apk and a fresh server on a free port, and sets the proxy port again. `@After` stops the server and deletes the apk. The failure helper deletes the apk early, and the `@After` delete then finds nothing, as it already does for `failedDownloadSaysSo`. Robolectric resets the dialog and toast shadows between tests. The first `until` in `upgrade` therefore waits for the dialog this screen opens, not one left from an earlier test.

One edge case is timing on the failure path before login. The version check must still see version 2 before the apk disappears. That holds because `setup()` returns before the helper deletes the file, and the version check is answered by the server, not from the file. The dialog still appears, the positive button still starts `UpdateService`, and the download request then gets the 404 described in the existing comment. I keep that comment in the helper, since it now covers both screens.

The header comment names one test for the installer intent and "the other" for the failure toast. With four tests that is no longer true, so I rewrite that sentence. It will say that both screens run the check and that each outcome is tested from each screen. The `Activity` import is already in place for `upgrade`, and `IOException` is already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a local BabyServer that reports version 2 and serves a temp apk, and points the
  * JVM's HTTP proxy at it so the app's requests reach it. The test then drives the upgrade from a
- * screen: dialog, positive button, UpdateService, download. One test checks the installer intent.
- * The other deletes the apk first and expects the failure toast.
+ * screen: dialog, positive button, UpdateService, download. Both LoginActivity and LoginedActivity
+ * run the check, so each outcome is tested from each screen: the installer intent after a good
+ * download, and the failure toast after the apk has been deleted.
  */
 package org.lanvovo.baby;
 
@@ -83,23 +84,45 @@
 	@Test
 	public void newerVersionIsDownloadedAndHandedToInstaller() throws IOException {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		upgrade(login);
+		installs(login);
+	}
+
+	@Test
+	public void newerVersionIsDownloadedAndHandedToInstallerAfterLogin() throws IOException {
+		LoginedActivity logined = Robolectric.buildActivity(LoginedActivity.class).setup().get();
+		installs(logined);
+	}
+
+	/** Drives the upgrade from the given screen and checks what reaches the installer. */
+	private void installs(Activity activity) throws IOException {
+		upgrade(activity);
 		// This waits until the activity records the installer intent.
-		Intent install = started(login);
+		Intent install = started(activity);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File downloaded = new File(install.getData().getPath());
-		assertEquals(login.getString(R.string.apk_file), downloaded.getName());
+		assertEquals(activity.getString(R.string.apk_file), downloaded.getName());
 		assertArrayEquals(newApk, Files.readAllBytes(downloaded.toPath()));
 	}
 
 	@Test
 	public void failedDownloadSaysSo() {
 		LoginedActivity logined = Robolectric.buildActivity(LoginedActivity.class).setup().get();
+		failsToDownload(logined);
+	}
+
+	@Test
+	public void failedDownloadSaysSoBeforeLogin() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		failsToDownload(login);
+	}
+
+	/** Deletes the served apk, drives the upgrade from the given screen and waits for the failure. */
+	private void failsToDownload(Activity activity) {
 		// The apk is removed only after setup, so the version check still reports version 2 and
 		// the dialog still appears. The download path then finds no file and gets a 404.
 		apk.delete();
-		upgrade(logined);
+		upgrade(activity);
 		// This polls the latest toast, because 下载中 is shown first and the failure text comes
 		// later.
 		until(() -> "下载失败!请检查网络".equals(ShadowToast.getTextOfLatestToast()));
